Opening or closing the effects panel should only move its two header buttons. Today each of the two arrangements is a copy of the whole content layout taken when the controller is created, so applying one also puts every other view in that layout back to its state at that moment, including visibility and alpha. Views changed since then must keep their current state when the panel opens or closes. The button rules are also spelled out twice in bare numbers, so the two arrangements can drift apart; state the shared part once, readably. Button positions, margins and right-to-left mirroring must stay as they are.

The constructor prepares two arrangements of the header, expanded and collapsed. Each starts as an empty ConstraintSet, clones editorBinding.contentLayout, and then overrides the rules for closeEffectsToolbarButton and applyFxButton. The comment on the clone says that only the two header buttons change. That holds only as long as nothing else in the content layout has changed since the constructor ran.

The cause is what clone and applyTo do in ConstraintLayout. Cloning records an entry for every child: its layout params, but also visibility, alpha, rotation, scale and translation. Applying the set writes every recorded entry back. A set that is built once and applied many times therefore carries an old picture of all the other children, and hide writes that picture back with constraints.applyTo(constraintLayout).

Take a sibling view in the content layout that is VISIBLE when the controller is created and is set to GONE later. Under the present lines both sets hold VISIBLE for it, so the next hide brings it back on screen although nobody asked for that. With the new lines neither set has an entry for that view, applyTo passes over it, and it stays GONE. The same goes for a sibling faded from alpha 1.0 to 0.3: today it jumps back to 1.0, afterwards it stays at 0.3.

The obvious alternative is to clone the layout afresh just before each apply. That has two problems. The buttons would then carry leftovers from the other arrangement, for example the close button's end pinned to the parent and the left and right chain links, and each would have to be undone by hand. A clone of a layout that is already measured also records pivot points, and applying it would fix those pivots on every child. The second is a new way to disturb views that have nothing to do with the panel.

Narrowing the sets is simpler. After the clone, I drop the entry of every child except the two buttons with ConstraintSet.clear(int), which removes a view's whole entry. applyTo then skips children it has no entry for. The buttons keep whatever the clone recorded for them, so any constraint from the layout file that the code does not override is still in both arrangements, as it is today.

This also fixes the showing side without touching it. ShowPanelTask reads collapsedConstraints from the controller together with the content layout, so it gets the narrower set through the same public field. The two fields keep their names, types and mutability, and the null check in hide stays.

The second half of the need is the duplication. Both sets repeat the same nine rules: height, width, top and bottom for each button, plus the close button's start tied to the apply button's end with marginEnd. They are written with 0, 3, 4, 6, 7 and -2, and a comment has to decode them. Since the narrowing must happen in both sets too, writing it twice would add one more thing to keep in step. One method that builds the shared start gives the clone, the narrowing and the nine rules a single home.

What remains in the constructor is the real difference between the states. The expanded arrangement needs one extra rule, the apply button's start at the parent's end, which pushes both buttons past the trailing edge. The collapsed one pins the close button's end to the parent with the margin, spans the apply button between the parent's start and the close button, and adds the horizontal chain. Order does not matter here, because each call sets a different side or size of a button, so moving the shared rules ahead of the specific ones gives the same set.

The handwritten chain loop covers exactly two ids and does what ConstraintSet.createHorizontalChain already does: it sets the style on the head, links the first view's left to the outer side, links neighbours both ways, and links the last view's right, all with a margin of -1. I use that method with null weights, so the weight of 1.0f on the apply button is still set by the existing line after it, and the close button's weight is not touched.

Mirroring has to survive this precisely. With RtlSupport.isRtl() false, startSide is 1 and endSide is 2, so the apply button's left joins the parent's left and the close button's right joins the parent's right. With it true, the values are 2 and 1 and the outer links swap. Under the new lines startSide and endSide are ConstraintSet.LEFT and ConstraintSet.RIGHT, or the reverse, which are the same numbers passed to the same outer links.

A numeric example for the sizes: if the reset icon's layout params are 96 by 96 with an end margin of 24, and the header container's height is 120, then both arrangements today give the close button 96 by 96, the apply button wrap-content by 120, and a gap of 24 between them. The shared method reads the same params and yields the same figures. They are still read once, at construction, which is not what this work is about.

There are limits worth stating. The two buttons themselves still carry their recorded visibility and alpha, because their whole entries stay in the sets; I keep that, since whatever shows them probably counts on it. Some ConstraintLayout versions log a warning for each child without an entry, which is harmless noise. If some code relied on the panel resetting an unrelated view, that reset goes away. I think that is unlikely, but it should be checked in the editor's other code that touches the content layout.

The dim overlay deserves a look as well. If it sits inside the content layout, the present hide starts its fade and then overwrites its alpha with the recorded one in the same pass. With the narrower sets the fade keeps sole control of it. If the overlay lives elsewhere, nothing changes for it.

A test should inflate a content layout with the two buttons and one extra child, build the controller, change the extra child's visibility and alpha, apply each arrangement, and expect both values to be kept. It should also pin the buttons' params in both arrangements: sizes, top and bottom, the 24 gap from the example, the packed chain style and the outer links for both text directions. That second part guards the use of the library's chain method, where a mistake would show up only as a misplaced button.

@@ -3,7 +3,8 @@
  * values on one live-data stream, tracks horizontal scrolling of that list, and shows or hides the
  * selected effect's panel depending on whether that effect's item is visible. The constructor
  * wires the adapter listener to the event stream, sets up lazily computed values that need a
- * laid-out view, and prebuilds two ConstraintSets for the header buttons. effectId, panelShown and
+ * laid-out view, and prebuilds two ConstraintSets that describe the header buttons and no other
+ * view of the content layout. effectId, panelShown and
  * scrollOffset are shared mutable state: the scroll listener updates scrollOffset and calls
  * refreshVisibility, which posts ShowPanelTask or calls hide, and panelShown makes each of those
  * act only on a change of state.
@@ -86,7 +87,16 @@
     public final Lazy centerOffset;
     public final RecyclerView.OnScrollListener scrollListener;
     public final EffectsAdapter effectsAdapter;
+    /**
+     * Header arrangement of the hidden panel, applied by hide: both buttons sit beyond the
+     * trailing edge. It has entries for the two header buttons only, so applying it leaves every
+     * other view of the content layout as it is.
+     */
     public ConstraintSet expandedConstraints;
+    /**
+     * Header arrangement of the shown panel, applied by ShowPanelTask: both buttons sit inside the
+     * content layout. Like expandedConstraints it has entries for the two header buttons only.
+     */
     public ConstraintSet collapsedConstraints;
 
     /**
@@ -517,61 +527,27 @@
         // The reset icon's end margin is reused as the gap between the two header buttons and, in
         // the collapsed set, between the close button and the parent's end.
         int marginEnd = ((ConstraintLayout.LayoutParams) editorBinding.resetIcon.getLayoutParams()).getMarginEnd();
-        ConstraintSet expanded = new ConstraintSet();
-        // Starts from the content layout's current constraints, so only the two header buttons
-        // change. In ConstraintSet terms 0 is the parent, sides 3/4 are top/bottom, sides 6/7 are
-        // start/end, and -2 as a width means WRAP_CONTENT.
-        expanded.clone(editorBinding.contentLayout);
-        // The close button takes the reset icon's size in both sets, and both buttons are centered
-        // vertically in the parent.
-        expanded.constrainHeight(R.id.closeEffectsToolbarButton, editorBinding.resetIcon.getLayoutParams().height);
-        expanded.constrainWidth(R.id.closeEffectsToolbarButton, editorBinding.resetIcon.getLayoutParams().width);
-        expanded.connect(R.id.closeEffectsToolbarButton, 3, 0, 3);
-        expanded.connect(R.id.closeEffectsToolbarButton, 4, 0, 4);
-        expanded.connect(R.id.closeEffectsToolbarButton, 6, R.id.applyFxButton, 7, marginEnd);
-        expanded.constrainHeight(R.id.applyFxButton, editorBinding.headerContainer.getLayoutParams().height);
-        expanded.constrainWidth(R.id.applyFxButton, -2);
+        ConstraintSet expanded = createHeaderConstraints(marginEnd);
         // The apply button's start is tied to the parent's end, so in this set it begins at the
         // trailing edge and the close button follows it beyond that edge.
-        expanded.connect(R.id.applyFxButton, 6, 0, 7);
-        expanded.connect(R.id.applyFxButton, 3, 0, 3);
-        expanded.connect(R.id.applyFxButton, 4, 0, 4);
+        expanded.connect(R.id.applyFxButton, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.END);
         this.expandedConstraints = expanded;
-        ConstraintSet collapsed = new ConstraintSet();
+        ConstraintSet collapsed = createHeaderConstraints(marginEnd);
         // Collapsed set: the close button's end is pinned to the parent's end with the margin, and
         // the apply button spans from the parent's start to the close button's start.
-        collapsed.clone(editorBinding.contentLayout);
-        collapsed.constrainHeight(R.id.closeEffectsToolbarButton, editorBinding.resetIcon.getLayoutParams().height);
-        collapsed.constrainWidth(R.id.closeEffectsToolbarButton, editorBinding.resetIcon.getLayoutParams().width);
-        collapsed.connect(R.id.closeEffectsToolbarButton, 7, 0, 7, marginEnd);
-        collapsed.connect(R.id.closeEffectsToolbarButton, 3, 0, 3);
-        collapsed.connect(R.id.closeEffectsToolbarButton, 4, 0, 4);
-        collapsed.connect(R.id.closeEffectsToolbarButton, 6, R.id.applyFxButton, 7, marginEnd);
-        collapsed.constrainHeight(R.id.applyFxButton, editorBinding.headerContainer.getLayoutParams().height);
-        collapsed.constrainWidth(R.id.applyFxButton, -2);
-        collapsed.connect(R.id.applyFxButton, 6, 0, 6);
-        collapsed.connect(R.id.applyFxButton, 7, R.id.closeEffectsToolbarButton, 6);
-        collapsed.connect(R.id.applyFxButton, 3, 0, 3);
-        collapsed.connect(R.id.applyFxButton, 4, 0, 4);
+        collapsed.connect(R.id.closeEffectsToolbarButton, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, marginEnd);
+        collapsed.connect(R.id.applyFxButton, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        collapsed.connect(R.id.applyFxButton, ConstraintSet.END, R.id.closeEffectsToolbarButton, ConstraintSet.START);
         // Chain both buttons horizontally, mirrored for right-to-left layouts
         boolean rtl = RtlSupport.isRtl();
-        // Sides 1 and 2 are LEFT and RIGHT. Under RTL they swap, so the apply button's left joins
-        // the parent's right and the close button's right joins the parent's left.
-        int startSide = rtl ? 2 : 1;
-        int endSide = rtl ? 1 : 2;
+        // Under RTL the outer sides swap, so the apply button's left joins the parent's right and
+        // the close button's right joins the parent's left.
+        int startSide = rtl ? ConstraintSet.RIGHT : ConstraintSet.LEFT;
+        int endSide = rtl ? ConstraintSet.LEFT : ConstraintSet.RIGHT;
         int[] chainIds = {R.id.applyFxButton, R.id.closeEffectsToolbarButton};
-        // Chain style 2 is CHAIN_PACKED, set on the chain head (the first id), which
-        // ConstraintLayout reads for the whole chain.
-        collapsed.getConstraint(chainIds[0]).layout.horizontalChainStyle = 2;
-        collapsed.connect(chainIds[0], 1, 0, startSide, -1);
-        // Runs once for the two ids. The left and right links go both ways because
-        // ConstraintLayout only treats mutually linked views as a chain.
-        for (int index = 1; index < 2; index++) {
-            int current = chainIds[index];
-            collapsed.connect(chainIds[index], 1, chainIds[index - 1], 2, -1);
-            collapsed.connect(chainIds[index - 1], 2, chainIds[index], 1, -1);
-        }
-        collapsed.connect(chainIds[1], 2, 0, endSide, -1);
+        // No weights are passed: only the apply button gets one, below.
+        collapsed.createHorizontalChain(ConstraintSet.PARENT_ID, startSide, ConstraintSet.PARENT_ID, endSide,
+                chainIds, null, ConstraintSet.CHAIN_PACKED);
         collapsed.getConstraint(R.id.applyFxButton).layout.horizontalWeight = 1.0f;
         this.collapsedConstraints = collapsed;
     }
@@ -612,7 +588,8 @@
     /**
      * Does nothing unless panelShown is set. Otherwise it makes the dim overlay non-clickable so
      * it stops taking taps, fades it to alpha 0 over 150 ms, and animates the content layout into
-     * expandedConstraints with a 150 ms accelerating ChangeBounds.
+     * expandedConstraints with a 150 ms accelerating ChangeBounds. Only the two header buttons get
+     * new constraints; the other views keep the state they have at that time.
      */
     public final void hide() {
         if (this.panelShown) {
@@ -638,4 +615,39 @@
             }
         }
     }
+
+    /**
+     * Builds the part that both header arrangements share: the size and vertical centering of the
+     * two buttons, and the close button following the apply button with marginEnd between them.
+     * The caller adds the horizontal rules that tell the arrangements apart.
+     */
+    private ConstraintSet createHeaderConstraints(int marginEnd) {
+        ConstraintLayout contentLayout = this.binding.contentLayout;
+        ConstraintSet constraints = new ConstraintSet();
+        // The clone brings in what the layout already says about the two buttons.
+        constraints.clone(contentLayout);
+        // It also records every other child, visibility and alpha included. Those entries are
+        // dropped, because applyTo would write the old values back; it skips views without one.
+        for (int index = 0; index < contentLayout.getChildCount(); index++) {
+            int childId = contentLayout.getChildAt(index).getId();
+            if (childId != R.id.applyFxButton && childId != R.id.closeEffectsToolbarButton) {
+                constraints.clear(childId);
+            }
+        }
+        // The close button takes the reset icon's size.
+        placeHeaderButton(constraints, R.id.closeEffectsToolbarButton,
+                this.binding.resetIcon.getLayoutParams().width, this.binding.resetIcon.getLayoutParams().height);
+        placeHeaderButton(constraints, R.id.applyFxButton,
+                ConstraintSet.WRAP_CONTENT, this.binding.headerContainer.getLayoutParams().height);
+        constraints.connect(R.id.closeEffectsToolbarButton, ConstraintSet.START, R.id.applyFxButton, ConstraintSet.END, marginEnd);
+        return constraints;
+    }
+
+    /** Gives one header button its size and centers it vertically in the parent. */
+    private static void placeHeaderButton(ConstraintSet constraints, int buttonId, int width, int height) {
+        constraints.constrainWidth(buttonId, width);
+        constraints.constrainHeight(buttonId, height);
+        constraints.connect(buttonId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        constraints.connect(buttonId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+    }
 }
